When loading the content or submitting the SIM swap ends in a thrown exception, the watch activation view model keeps no record of which request failed. A screen offering "try again" must work that out itself and still hold the msisdn. Provide one call that repeats the request that failed this way, and does nothing when there is none. Existing calls should behave as before.

Both getData and swapSimSubmit launch a repository flow in viewModelScope, set State.Loading in onStart, and hand any thrown exception to handleException, with false for the load and true for the submit. Nothing else happens in either catch, so once the exception is reported, the view model no longer knows which request it belonged to. The msisdn exists only as a parameter of swapSimSubmit. A caller that wants to offer a retry therefore has to track both facts outside the view model, although the view model had them at the moment of failure.

I will keep the failed request as a nullable function in a private property, failedRequest, and add retryFailedRequest, which invokes it if it is present. Storing only the last msisdn would also work, but null would then have to mean both "the load failed" and "nothing failed". A function carries its own argument and leaves null with a single meaning. Each catch sets the property before it calls handleException, so a retry triggered directly from the error handling already finds it.

The property must not outlive its failure. Both public functions clear it as their first statement, before launching anything, so a quick second tap on retry finds null unless the repeated request has already failed again. Clearing at the top of swapSimSubmit also covers the null msisdn: it is still reported through handleException, but retrying it could never succeed, and an older failed load should not be repeated in its place. Recording every request, whatever its outcome, would be simpler, but then a retry after a successful swap would submit that swap again.

Take swapSimSubmit("5550100") with a repository flow that throws. Today handleException receives the exception with true, and the only way to try again is to call swapSimSubmit with "5550100" once more. With the change, handleException receives the same arguments, and retryFailedRequest then submits "5550100" again, passing through State.Loading as the first attempt did. If getData is called between the failure and the retry, retryFailedRequest does nothing. SwapResultCollector calls getData itself, so a reload from there also drops an earlier failed submit, which is right because the screen has moved on.

The catch operator only sees exceptions from the flow above it. Error results that the repository emits as ordinary values go to the collectors and are not recorded, so this feature is limited to thrown exceptions. A thrown submit may also have reached the server before it failed; repeating it carries the same risk as the user pressing submit again, and it never happens automatically. Tests should pin down a retry after a failed load, a retry after a failed submit with the same msisdn, and no repository call when nothing has failed, after a null msisdn, or after a newer request has succeeded.

@@ -31,26 +31,49 @@
     val mutableState = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = mutableState
 
+    /**
+     * Starts again the request that last ended in a thrown exception. Null when there is nothing to
+     * repeat: nothing has failed, or another request has been made since the failure.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getData() {
+        failedRequest = null
         viewModelScope.launch {
             repository.getContent()
                 .onStart { mutableState.value = State.Loading }
-                .catch { handleException(it, false) }
+                .catch {
+                    failedRequest = { getData() }
+                    handleException(it, false)
+                }
                 .collect(StateCollector(this@WhichWatchToActivateViewModel))
         }
     }
 
     /**
+     * Repeats the load or the submit, with the same msisdn, that last ended in a thrown exception.
+     * Does nothing when there is no such request. Error results that the repository emits go to the
+     * collectors and are not repeated here.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * A null msisdn never reaches the repository. It is reported through handleException with the
-     * same second argument as a failed submit.
+     * same second argument as a failed submit, but it cannot be retried.
      */
     fun swapSimSubmit(msisdn: String?) {
+        failedRequest = null
         if (msisdn != null) {
             viewModelScope.launch {
                 val request = SimSwapSubmitRequest(msisdn, null)
                 repository.simSwapSubmit(request)
                     .onStart { mutableState.value = State.Loading }
-                    .catch { handleException(it, true) }
+                    .catch {
+                        failedRequest = { swapSimSubmit(msisdn) }
+                        handleException(it, true)
+                    }
                     .collect(SwapResultCollector(this@WhichWatchToActivateViewModel))
             }
         } else {
